Reading options back from the Camera2 capture configuration goes wrong when the stored value does not fit its key. A template type too large for an int, or with a fraction, is silently narrowed and can come out as a different, valid template. A template type stored as null crashes instead of giving the caller's fallback. A wrong object under a callback key fails without saying which option is at fault.

Null should count as absent. Any other misfit should raise a ClassCastException naming the option id, with the offending number included. Values that fit must read as they do today.

The weak spot is what happens between retrieveOption and the caller. All three getters fetch an Object and convert it on the spot. getTemplateType casts to Number and calls intValue, while the two callback getters cast straight to CameraCaptureSession.CaptureCallback. When the stored value is what the key expects, this is fine. When it is not, the three getters give a wrong answer, a crash, or an error that is hard to place.

The wrong answer is the worst of these. Number.intValue is a narrowing conversion and never complains. If a Long of 4294967297 sits under the template type key, intValue keeps the low 32 bits and getTemplateType returns 1. On the platform, 1 is CameraDevice.TEMPLATE_PREVIEW, so a nonsensical value turns into an ordinary preview template and nothing further along has a reason to object. A Double of 2.9 likewise comes back as 2, the still capture template.

The second fault is the null case. getTemplateType takes an int that the caller wants when there is no template type, and hands it to retrieveOption as the fallback. If the key is present with null behind it, I expect retrieveOption to return that null, and the present comment at the cast already admits that a null stored value throws. So getTemplateType(1) ends in a NullPointerException on intValue, although the caller has said exactly what to use when nothing is set.

The callback getters handle null properly, because casting null succeeds and null is their fallback anyway. Their trouble is diagnosis. The comment above the repeating key says that three options share the CaptureCallback value class and that only the key tells them apart. A bare cast failure names the two classes involved and nothing about the key, so whoever reads the exception learns that some callback option is wrong but has to work back from the stack trace to find which one.

I treat all of this as one defect: the read side does not check a stored value against what its key promises. The rule I want is short. Null means absent, a fitting value is returned, and anything else raises an exception that names the option. Applying it to all three getters keeps them consistent, which matters since they read from the same kind of holder.

For the exception type I stay with ClassCastException. That is what a mistyped callback or a non-numeric template type raises today, so any caller that handles it keeps working. A number that an int cannot represent is the same sort of mistake, because the key is declared with Integer.TYPE and the value does not belong to that type. I avoid IllegalArgumentException for it, since option lookups probably use that to signal a missing option, and mixing the two meanings would invite confusion.

Another way out is to return the fallback for every misfit. I decide against it. A null plausibly means that nobody chose a value, but a Long of 4294967297 or a String means that somebody stored the wrong thing. Replacing it quietly with the fallback would hide the mistake much as the narrowing does now, only with a different wrong template.

The opposite extreme is to accept nothing but Integer. That is neat, yet it breaks reads that work today: a Long of 3 or a Short of 3 currently gives 3, and there is no ambiguity in that. I therefore keep reading through Number and ask only that the conversion loses nothing. The test compares the int with both longValue and doubleValue. The long comparison catches wide integers, and the double comparison catches fractions, NaN and very large BigInteger values whose low bits happen to look harmless.

Working the examples through the new lines: for Long 4294967297, intValue is 1 and longValue is 4294967297, so they differ and the read fails, with a message carrying camera2.captureRequest.templateType, java.lang.Long and 4294967297. For Double 2.9, intValue and longValue are both 2 but doubleValue is 2.9, so it fails as well. For Integer 1 all three agree and 1 is returned. NaN gives 0 for the int and the long, but NaN is unequal to everything, so it is refused too. With null stored, getTemplateType(1) returns 1 before any conversion is attempted.

Comparing an int with a double is safe here, because every int has an exact double representation and the widening introduces no rounding. Negative values in int range pass as they do now, and so does any positive int outside the platform's own template constants. I do not want a list of known templates in this getter: devices may define vendor templates, and judging whether a template is supported is not the job of a typed read.

The message needs the option id. I do not want to assume anything about how CaptureKey prints itself or which accessors it has, so the ids of the three options that have getters become string constants, used both to create the key and to describe it in the error. The id strings themselves stay character for character the same, since other code may look options up by them. As compile-time constants declared above the static initializer, they can also be used inside it by their simple names.

For a misplaced callback I report only the class name of the object found. Its toString could be anything, and the class is what helps. For a number the value matters as much as the class, so that message has both. The check for a misfit callback lets null through first, so an unset callback still comes back as null from both static getters.

Some comments have to move along with the code. The class comment should state the rule for null and misfits, the note on TEMPLATE_TYPE should say that only values an int can hold exactly are accepted, and the remark that a null stored value would throw is no longer true. The requirement that value holds an ImplementationOptions remains, and a wrong holder still fails on that cast as before. I leave that alone, because it concerns how the object is built and not what is stored under a key.

Tests should pin the template type first: Integer 1 and Long 3 read as 1 and 3, a missing entry and a stored null both give the caller's int, and Long 4294967297, Double 2.9, NaN and a String each raise ClassCastException with the template option id in the message. For the callbacks, a real callback should come back as the same instance, an unset or null one as null, and a String under each of the two keys should produce an error naming that key's id and not the other's. That last pair guards against the ids being swapped, which the compiler cannot notice.

@@ -3,8 +3,10 @@
  * dotted string id, a value class and null as its third argument, and all are created once in the
  * static initializer. Reads go through an ImplementationOptions held in the inherited value field.
  * The two static getters fetch the single and repeating capture callbacks with null as fallback,
- * and getTemplateType fetches the template type with the caller's int as fallback. The value field
- * must hold an ImplementationOptions, or every getter fails on its cast.
+ * and getTemplateType fetches the template type with the caller's int as fallback. A stored null
+ * counts as absent. Any other stored value that does not fit its key raises a ClassCastException
+ * that names the option id. The value field must hold an ImplementationOptions, or every getter
+ * fails on its cast.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 import java.util.Set;
 
 public final class Camera2CaptureKeys extends StateHolder3 {
-    /**
-     * Typed as Integer.TYPE, which is why getTemplateType unboxes its result through Number.
+    // Ids of the options that have a getter here. The getters repeat them in their error messages.
+    private static final String TEMPLATE_TYPE_ID = "camera2.captureRequest.templateType";
+    private static final String CAPTURE_CALLBACK_ID =
+            "camera2.cameraCaptureSession.captureCallback";
+    private static final String REPEATING_CAPTURE_CALLBACK_ID =
+            "camera2.cameraCaptureSession.repeatingCaptureCallback";
+
+    /**
+     * Typed as Integer.TYPE. Stored values are boxed, so getTemplateType reads them as Number and
+     * accepts only those that an int can hold exactly.
      */
     public static final CaptureKey TEMPLATE_TYPE;
     public static final CaptureKey REPEATING_CAPTURE_CALLBACK;
@@ -39,7 +49,7 @@
 
     static {
         TEMPLATE_TYPE = new CaptureKey(
-                "camera2.captureRequest.templateType",
+                TEMPLATE_TYPE_ID,
                 Integer.TYPE,
                 null
         );
@@ -57,7 +67,7 @@
         );
 
         CAPTURE_CALLBACK = new CaptureKey(
-                "camera2.cameraCaptureSession.captureCallback",
+                CAPTURE_CALLBACK_ID,
                 CameraCaptureSession.CaptureCallback.class,
                 null
         );
@@ -65,7 +75,7 @@
         // Shares the CaptureCallback value class with CAPTURE_CALLBACK and STILL_CAPTURE_CALLBACK.
         // Only the key, not the value type, tells these three options apart.
         REPEATING_CAPTURE_CALLBACK = new CaptureKey(
-                "camera2.cameraCaptureSession.repeatingCaptureCallback",
+                REPEATING_CAPTURE_CALLBACK_ID,
                 CameraCaptureSession.CaptureCallback.class,
                 null
         );
@@ -140,28 +150,71 @@
     }
 
     /**
-     * Static, so the holder is passed in explicitly. Null is the fallback handed to
-     * retrieveOption, and the result is cast, so anything stored under this key must be a
-     * CaptureCallback or the cast throws ClassCastException.
+     * Static, so the holder is passed in explicitly. Returns null when no callback is stored.
+     * Anything else stored under this key must be a CaptureCallback, or a ClassCastException that
+     * names the option is thrown.
      */
     public static CameraCaptureSession.CaptureCallback getCaptureCallback(Camera2CaptureKeys arg) {
-        return (CameraCaptureSession.CaptureCallback) ((ImplementationOptions)arg.value ).retrieveOption(CAPTURE_CALLBACK, null);
+        return readCallback(arg, CAPTURE_CALLBACK, CAPTURE_CALLBACK_ID);
     }
 
     /**
      * Same pattern as getCaptureCallback, but it reads the repeating-request callback key.
      */
     public static CameraCaptureSession.CaptureCallback getRepeatingCaptureCallback(Camera2CaptureKeys arg) {
-        return (CameraCaptureSession.CaptureCallback) ((ImplementationOptions)arg.value)
-                .retrieveOption(REPEATING_CAPTURE_CALLBACK, null);
-    }
-
+        return readCallback(arg, REPEATING_CAPTURE_CALLBACK, REPEATING_CAPTURE_CALLBACK_ID);
+    }
+
+    /**
+     * Returns the stored template type, or arg when none is stored or the stored value is null.
+     * A value that is not a number, or that an int cannot hold exactly, raises a
+     * ClassCastException that names the option.
+     */
     public final int getTemplateType(int arg) {
         // The int fallback is boxed to Integer for retrieveOption. For example, getTemplateType(1)
         // passes 1 as the value to use when no template type is present.
         Object temp = ((ImplementationOptions) this.value).retrieveOption(TEMPLATE_TYPE, arg);
-        // The cast to Number and unboxing mean a null or non-numeric stored value would throw.
-        return ((Number) temp).intValue();
+        // The key can be present with null behind it, which means the same as no template type.
+        if (temp == null) {
+            return arg;
+        }
+        return toExactInt(TEMPLATE_TYPE_ID, temp);
+    }
+
+    private static CameraCaptureSession.CaptureCallback readCallback(
+            Camera2CaptureKeys arg, CaptureKey key, String id) {
+        Object stored = ((ImplementationOptions) arg.value).retrieveOption(key, null);
+        if (stored != null && !(stored instanceof CameraCaptureSession.CaptureCallback)) {
+            throw misfit(id, "a CameraCaptureSession.CaptureCallback", stored.getClass().getName());
+        }
+        return (CameraCaptureSession.CaptureCallback) stored;
+    }
+
+    /**
+     * Converts a stored number to int without losing anything. Narrowing alone would turn the long
+     * 4294967297 into 1, which is a valid template type.
+     */
+    private static int toExactInt(String id, Object stored) {
+        if (!(stored instanceof Number)) {
+            throw misfit(id, "a number", stored.getClass().getName());
+        }
+        Number number = (Number) stored;
+        int exact = number.intValue();
+        // The long comparison catches wide integers. The double comparison catches fractions, NaN
+        // and numbers beyond the range of long.
+        if (number.longValue() != exact || number.doubleValue() != exact) {
+            throw misfit(
+                    id,
+                    "a whole number in int range",
+                    stored.getClass().getName() + " " + stored
+            );
+        }
+        return exact;
+    }
+
+    private static ClassCastException misfit(String id, String expected, String found) {
+        return new ClassCastException(
+                "Option " + id + " must hold " + expected + " but holds " + found);
     }
 
     /**
